The search on the check-receive detail screen treats whatever is typed as one piece of text. A receiver can list the devices still marked 未领用, or look up part of a device code, but cannot ask for both at once: typing the two with a space between them finds nothing. Please let a query hold several words separated by spaces, including the full-width space, and show only devices that satisfy every word, whichever searchable field or status each word hits. Spaces around the query should stop mattering. Single-word and blank searches must behave as they do today.

The place to look is filterDeviceList, which rebuilds the shown list from the total list. It compares the complete query string with the two status keywords, 已领用 and 未领用, and otherwise looks for that complete string inside four fields: device code, in-company number, product number and user name. Nothing in it ever takes the query apart, so a query is always exactly one condition.

That makes the status keywords exclusive. They only work when str.equals holds, meaning the user has typed the keyword and nothing else. On a long apply form the natural question is narrower, for example which devices of a certain code range are still waiting for somebody. The data to answer it is already on each device, and only the matching stands in the way.

Take a device with code FC-1023 and user name Li, and the query "已领用 FC-10". Under the present lines neither equals check succeeds, because the string carries more than the keyword. The substring search then looks for the whole text, space included, in the four fields and finds it in none of them. The device is left out although it is received and its code contains FC-10. With the query taken as two words, 已领用 matches because the user name is not blank, FC-10 matches the device code, and the device is shown. A second device, FC-1031 with a blank user name, satisfies FC-10 but not 已领用, so it stays hidden, which is the point of combining them.

A smaller symptom has the same cause. The query "未领用 " with a trailing space, easily left behind by a keyboard, fails the equals check today and finds nothing unless some field really holds that text. Once the query is split on spaces the only word left is 未领用, and the devices without a user name appear as they do for the clean keyword.

My approach is to split the query into words once per call, and then keep a device when every word matches it. The rule for one word is exactly the rule that now applies to the whole string: a status keyword selects by user name, and anything that does not succeed that way goes on to the four-field substring search. I move that rule into its own small method so the loop can ask it once per word, and I give the two keywords names because they now describe a rule used word by word.

I considered a separate status parameter beside the text. The code already treats the status as something typed into the query, though, and a second parameter would change the signature of searchDevices and need a control on the screen. I also considered joining words with "or", but that widens the result with each word, while somebody who adds a word to a search over a device list wants fewer rows. So every word has to match, and each may match in a different field.

Existing single-word queries need care. For a query without spaces the split gives one word equal to the query, so the outcome per device is the same as now. That includes the slightly odd fall-through, where 已领用 on a device with a blank user name is still tried as plain text against the fields. I keep it on purpose, since nothing in this request asks for it to go.

Queries that already contain a space are the other compatibility question. Suppose an in-company number reads "AB 12" and someone searches for "AB 12". Today it is found as a substring. After splitting, the words are AB and 12, and any field that contains the whole text necessarily contains both parts, so that device is still found. No separate check for the complete string is needed. The result can only grow: a device with AB in its code and 12 in its product number now appears too. That is a visible difference, and it follows directly from words being allowed to match different fields.

The separator deserves a thought because the interface is Chinese. Input methods commonly produce the full-width space, U+3000, and the standard Java documentation defines \s as ASCII whitespace only by default. I therefore put \u3000 in the character class explicitly. The pattern is compiled once as a constant, which needs an import of java.util.regex.Pattern. Runs of mixed spaces count as one separator.

Splitting has one trap: a query that begins with a separator yields an empty first piece. An empty string is contained in every string, so such a word would match everything and do no harm in the loop, but it would sit in the list as a word that nobody typed. I drop empty pieces while collecting the words, so the list holds only real words and its emptiness can be trusted.

That emptiness then takes over the role of the present blank check. splitQuery still asks LbStrUtil.isBlank first, so a null or blank query gives no words and the whole total list is copied, devices without an id included. A query of only full-width spaces also ends up there, whatever isBlank makes of that character. The callers I know of, including a test that passes an empty string to both loadDeviceList and searchDevices, keep getting the complete list. As soon as there is at least one word, devices without a device id are skipped, just as they are now for any non-blank query.

Nothing changes in how the methods are called. loadDeviceList takes the same kind of query text as searchDevices, and its own comment says the rebuilt list is filtered right away, so the same rule should apply after a reload. I state the rule in the documentation of searchDevices and let loadDeviceList refer to it, and I extend the sentence in the file's opening comment. The cost is small: a few substring checks per device, ending at the first word that fails.

Case sensitivity stays as it is. contains distinguishes fc from FC today, and loosening that would alter single-word results, which the request rules out. Repeated words are harmless, because the second occurrence gives the same answer as the first. Both status keywords together normally give an empty list, since no device is received and unreceived at once, and that is an honest answer.

A test should fill the total list with a received device, an unreceived one sharing part of its code, and one without a device id. It should then pin that "已领用 FC-10" shows only the received one, that swapping the words gives the same rows, and that a full-width space works like a normal one. It should also check that "未领用 " equals 未领用, that two words may hit two different fields, that a single word behaves as before, and that an empty query returns all three devices in their original order.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a check-receive detail screen. It loads an apply form's devices into the page
- * pojo's total list and filters them by a query into a shown list. It also toggles selection over
+ * pojo's total list and filters them by a query into a shown list; a query made of several
+ * space-separated terms keeps only the devices matching all of them. It also toggles selection over
  * the shown rows, submits or confirms a receipt, terminates a single device, and fetches report
  * templates and scene choices for a callback. Rx chains run the work off the main thread and hand
  * results to private handlers on the main thread; these hide the loading state and skip view calls
@@ -48,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -62,6 +64,17 @@
  */
 @ActivityScope
 public class CheckReceiveDetailPresenterFc extends BasePresenter<ApplyFormModel, ApplyFormView> {
+
+    /**
+     * 搜索关键词：已领用、未领用
+     */
+    private static final String STATUS_RECEIVED = "已领用";
+    private static final String STATUS_NOT_RECEIVED = "未领用";
+    /**
+     * Separates the terms of a query. The full-width space typed by Chinese input methods is
+     * listed explicitly, because \s does not cover it by default.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     @Inject
     RxErrorHandler errorHandler;
@@ -236,38 +249,62 @@
     /**
      * 对小车数据进行搜索过滤
      *
-     * @param str 关键搜索字符串
+     * @param str 关键搜索字符串，多个关键词以空格分隔
      */
     private void filterDeviceList(String str) {
-        // The shown list is cleared first, so it is rebuilt from scratch on each call. A blank
-        // query copies the whole total list, including devices without an id.
+        // The shown list is cleared first, so it is rebuilt from scratch on each call. A query
+        // without any term copies the whole total list, including devices without an id.
         pagePojo.getDeviceShowList().clear();
-        if (LbStrUtil.isBlank(str)) {
+        List<String> terms = splitQuery(str);
+        if (terms.isEmpty()) {
             pagePojo.getDeviceShowList().addAll(pagePojo.getDeviceTotalList());
             return;
         }
         for (AL_DeviceFcPojo pojo : pagePojo.getDeviceTotalList()) {
-            // With a non-blank query, devices lacking a device id never appear.
+            // With at least one term, devices lacking a device id never appear.
             if (null == pojo || null == pojo.getDeviceId()) continue;
-            boolean tmp;
-            // The two status keywords select by whether a user name is set. A keyword that does
-            // not match its own status, such as the received keyword on a device with a blank user
-            // name, falls through to the substring search below.
-            if (str.equals("已领用") && LbStrUtil.isNotBlank(pojo.getUsedUserName())) {
-                pagePojo.getDeviceShowList().add(pojo);
-            } else if (str.equals("未领用") && LbStrUtil.isBlank(pojo.getUsedUserName())) {
-                pagePojo.getDeviceShowList().add(pojo);
-            } else {
-                /*1.哪些属性作为搜索条件*/
-                tmp = LbStrUtil.toValidStr(pojo.getDeviceCode()).contains(str)
-                        || LbStrUtil.toValidStr(pojo.getInCompanyNo()).contains(str)
-                        || LbStrUtil.toValidStr(pojo.getProductNo()).contains(str)
-
-                        || LbStrUtil.toValidStr(pojo.getUsedUserName()).contains(str);
-                if (tmp) pagePojo.getDeviceShowList().add(pojo);
-            }
-
-        }
+            if (matchesAllTerms(pojo, terms)) pagePojo.getDeviceShowList().add(pojo);
+        }
+    }
+
+    /**
+     * 将搜索内容拆分为关键词，内容为空时返回空列表
+     */
+    private List<String> splitQuery(String str) {
+        List<String> terms = new ArrayList<>();
+        if (LbStrUtil.isBlank(str)) return terms;
+        for (String term : QUERY_SEPARATOR.split(str)) {
+            // A query that starts with a separator yields an empty first piece, which is no term.
+            if (!term.isEmpty()) terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * 判断设备是否同时满足所有关键词
+     */
+    private boolean matchesAllTerms(AL_DeviceFcPojo pojo, List<String> terms) {
+        // Each term may hit a different field, so "未领用 FC-10" combines a status with a code.
+        for (String term : terms) {
+            if (!matchesTerm(pojo, term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断设备是否满足单个关键词
+     */
+    private boolean matchesTerm(AL_DeviceFcPojo pojo, String term) {
+        // The two status keywords select by whether a user name is set. A keyword that does
+        // not match its own status, such as the received keyword on a device with a blank user
+        // name, falls through to the substring search below.
+        if (term.equals(STATUS_RECEIVED) && LbStrUtil.isNotBlank(pojo.getUsedUserName())) return true;
+        if (term.equals(STATUS_NOT_RECEIVED) && LbStrUtil.isBlank(pojo.getUsedUserName())) return true;
+        /*1.哪些属性作为搜索条件*/
+        return LbStrUtil.toValidStr(pojo.getDeviceCode()).contains(term)
+                || LbStrUtil.toValidStr(pojo.getInCompanyNo()).contains(term)
+                || LbStrUtil.toValidStr(pojo.getProductNo()).contains(term)
+                || LbStrUtil.toValidStr(pojo.getUsedUserName()).contains(term);
     }
 
     @Override
@@ -383,6 +420,7 @@
 
     /**
      * 搜索列表
+     * 多个关键词以空格分隔，只显示同时满足所有关键词的设备，例如"未领用 FC-10"
      *
      * @param queryTxt 搜索内容
      */
@@ -400,7 +438,7 @@
     }
 
     /**
-     * 构建列表数据
+     * 构建列表数据，并按搜索内容过滤，规则同 {@link #searchDevices(String)}
      *
      * @param queryTxt 搜索内容
      */
